Dropped-item lights drift out of step with what a fresh scan would give. An item that is already lit keeps its light and drags it along after it leaves the scan cube, or after the player walks away. The cap on tracked items only limits new lights per call, so lights pile up past it. A light also keeps its old level when the item's configured level or the multiplier changes, until the item happens to move. Tracked lights should always match the capped set of items in range and their current levels. Items that already have a light should keep their slot instead of churning.

Each call queries the ItemEntity instances inside the box around the player's position and cuts that list to the first maxTrackedEntities entries. The removal pass then drops tracked entries only when m_6084_ fails or the entity carries a pickup mark. The add pass lights untracked items from the cut list. The move pass replaces a light only when the entity's position above its block differs from the stored one. Nothing ties the existing entries to the cut list, so being in range or under the cap has no effect on an entity once it is in the entity-light map.

That gap has three visible effects. First, range is not enforced. With scanRadius 8, an item lit while nearby stays lit once the player is twenty blocks away, because it is alive and unmarked. The move pass keeps re-placing its light wherever it goes. Second, the cap is not enforced on the total. Say maxTrackedEntities is 2 and the query returns A, B, C, where C is already tracked and A and B are not. Today the subList keeps A and B, both get lights, and C keeps its own, giving three lights. Third, the level is frozen. A torch listed at 14 with multiplier 0.7 gets (int) 9.8, which is 9. If the multiplier is raised to 1.0, the light stays at 9 until the item moves to another block, and an item lying still never moves.

My aim is that, after every call, the dropped-item lights are exactly what a fresh scan would place, while stable items still cost no light work. Selection comes first. When the query returns more than the cap, I build the selection in two sweeps over the query result in its own order. The first sweep takes items already in the entity-light map, and the second fills the remaining slots with untracked ones. A plain subList would also bound the total once pruning exists. But if the query order shifts between calls, a lit item could fall just past the cap, lose its light, and win it back on the next call. Preferring lit items avoids that churn. I considered ordering by distance to the player, but that needs distance calls the file does not make today. Keeping query order also keeps the current rule for which new items win.

With the selection held as a set, the removal pass gets one more condition: an ItemEntity that is tracked but not selected is removed. I limit that condition to ItemEntity on purpose. Non-item entries in the map keep their present treatment, which is that they lose their light only when they die, are marked, or move. This leaves the deferred-removal structure as it is: gather into itemsToRemove, then call removeEntityLight after the loop. So the map is still never changed while its entry set is being walked.

For levels, the handler needs to remember what it placed. I add an instance map from entity to the level given at placement. It is filled wherever a light is placed, and cleared wherever an entry is removed: in the removal loop, and when the move pass takes an entry out. The move pass now computes the wanted level before deciding anything. For an ItemEntity it is the scaled, clamped value from getLightLevel. For anything else, or for a stack that scores 0, it is 0. A light is replaced when the position changed, or when a recorded level exists and differs from the wanted one. If the wanted level is 0, the entry is dropped and not put back, which is the same rule the old comment stated for moved entities.

For the torch example, the next call after the multiplier goes to 1.0 finds a recorded 9 against a wanted 14. It removes the light at the same position and places a 14. On every call after that the two levels match, so nothing happens, and "an item lying still costs no light work" still holds as long as the level is unchanged. In the cap example, the first sweep picks C and the second fills the last slot with A. B gets no light, and the total stays at two.

One behavioural change comes from reading levels every call. An item whose configured entry is removed from the table while it lies still now loses its light at once, instead of on its next move. That is the intended outcome.

I need to check the handling of entries with no recorded level. An entry could come from elsewhere or exist from before this handler ran. For those I skip the level comparison rather than force a replacement. The position check still applies, and the first re-placement records a level.

To keep the new map from growing without bound, I prune it at the end of the method to the keys still present in the entity-light map. LightManager probably also removes entries by other routes, and this covers those too. Pruning costs one retainAll per call over at most the tracked entries, which is small next to the query. It also means passing a different LightManager simply clears the stale levels. Even so, the method's rule about passing the same manager every call still matters for which items count as lit.

Edge cases: when the query returns no more than maxTrackedEntities items, no selection work runs and every item is selected. The only new effect of selection then is pruning of tracked items that have left the box. A maxTrackedEntities of zero selects nothing, as today, and every tracked item light is then released. A negative value used to make subList throw. It now yields an empty selection. Configuration probably never passes a negative value, but I note it as a difference. Pickup marks behave as before: they are read in the removal pass and cleared right after. A marked item that is still alive and selected can be relit in the add pass, exactly as today.

The class header comment has to change, because it lists the three passes with the old removal rule and says the last pass only moves lights. I rewrite it to mention the selection step, the pruning of unselected items, and replacement on a level change. The comment on the cut list goes too, since the sublist no longer exists. The comments in the move pass get updated to say that either a position or a level change triggers replacement.

Tests should pin down these cases. A tracked item outside the box loses its light on the next call. With a cap of 2 and three items where one is already lit, exactly two lights exist, and the lit one is among them. Raising the multiplier on a stationary item swaps its light once and then stays quiet. A stationary non-item entry in the map is left alone. A stationary item whose table entry drops to 0 loses its light and its recorded level.

@@ -1,13 +1,16 @@
 /*
  * Lights dropped items that lie within a cube around the player, using levels from the configured
  * light-item table scaled by a multiplier, and keeps those lights in step with LightManager's
- * entity-light map. Each call runs three passes in order: it forgets tracked entities that fail
- * m_6084_ or are marked for pickup, then clears those marks; it adds lights for items in range
- * that are not yet tracked; and it moves any light whose entity now maps to a different position.
+ * entity-light map. Each call first picks at most the capped number of items in range, preferring
+ * those already lit, and then runs three passes in order: it forgets tracked entities that fail
+ * m_6084_ or are marked for pickup, and items that were not picked, then clears those marks; it
+ * adds lights for picked items that are not yet tracked; and it replaces any light whose entity
+ * now maps to a different position or whose item now calls for a different level.
  * The pickup marks are shared with the client pickup handler, which adds to them between calls.
  */
 package com.example.lightaura;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,12 @@
      */
     private static final int MAX_LIGHT_LEVEL = 15;
 
+    /**
+     * Level each lit item was given when its light was last placed, so a later call can tell when
+     * the stack or the multiplier now calls for a different level.
+     */
+    private final Map<Entity, Integer> placedLightLevels = new HashMap<>();
+
     public DroppedItemLightingHandler() {
     }
 
@@ -42,23 +51,39 @@
         List<ItemEntity> items = level.m_6443_(ItemEntity.class,
                 new AABB(playerPos).m_82400_(scanRadius),
                 candidate -> candidate != null && candidate.m_6084_());
-        // Only the first maxTrackedEntities items, in the order the query returns them, get lights
-        // on this call; the sublist is only read.
+        // At most maxTrackedEntities items are selected. Items that already have a light are taken
+        // first, in the order the query returns them, so a light is not dropped and re-placed only
+        // because the query order shifted; the remaining slots go to untracked items in query order.
         if (items.size() > maxTrackedEntities) {
-            items = items.subList(0, maxTrackedEntities);
+            List<ItemEntity> selected = new ArrayList<>();
+            for (ItemEntity item : items) {
+                if (selected.size() < maxTrackedEntities && lightManager.getEntityLights().containsKey(item)) {
+                    selected.add(item);
+                }
+            }
+            for (ItemEntity item : items) {
+                if (selected.size() < maxTrackedEntities && !lightManager.getEntityLights().containsKey(item)) {
+                    selected.add(item);
+                }
+            }
+            items = selected;
         }
+        // Tracked items missing from this set have left the cube or lost their slot to the cap.
+        Set<Entity> selectedItems = new HashSet<>(items);
 
         // Removals are gathered first and applied after the loop, so no removal call runs while
         // the map's entry set is being iterated.
         Set<Entity> itemsToRemove = new HashSet<>();
         for(Map.Entry<Entity, BlockPos> entry : lightManager.getEntityLights().entrySet()) {
             Entity entity = entry.getKey();
-            if(!entity.m_6084_() || lightManager.getPendingPickupEntities().contains(entity)) {
+            boolean outOfSelection = entity instanceof ItemEntity && !selectedItems.contains(entity);
+            if(!entity.m_6084_() || lightManager.getPendingPickupEntities().contains(entity) || outOfSelection) {
                 itemsToRemove.add(entity);
             }
         }
         for(Entity entity : itemsToRemove) {
             lightManager.removeEntityLight(entity);
+            placedLightLevels.remove(entity);
         }
         // Clearing here means each pickup mark is used once: the entity is dropped from tracking
         // on this call and the mark does not carry over to later calls.
@@ -77,11 +102,13 @@
                     BlockPos lightPlacementPos = item.m_142538_().m_7494_();
                     lightManager.placeLight(level, lightPlacementPos, light, false, item, false, false);
                     lightManager.putEntityLight(item, lightPlacementPos);
+                    placedLightLevels.put(item, light);
                 }
             }
         }
 
-        // Update light positions for items that have moved
+        // Update light positions for items that have moved, and light levels for items whose stack
+        // or multiplier now calls for a different level
         Map<Entity, BlockPos> entityLightsCopy = new HashMap<>(lightManager.getEntityLights());
         // The loop runs over a copy because its body removes and re-adds entries in the live map.
         for (Map.Entry<Entity, BlockPos> entry : entityLightsCopy.entrySet()) {
@@ -89,25 +116,36 @@
             BlockPos pos = entry.getValue();
             if (entity.m_6084_() && !lightManager.getPendingPickupEntities().contains(entity)) {
                 BlockPos newLightPlacementPos = entity.m_142538_().m_7494_();
-                // Lights are replaced only when the position has changed, so an item lying still
-                // costs no light work on a call.
-                if (!newLightPlacementPos.equals(pos)) {
+                // An entity that is not an ItemEntity, or whose stack now gives level 0, wants no light.
+                int finalLight = 0;
+                if (entity instanceof ItemEntity itemEntity) {
+                    int light = getLightLevel(itemEntity.m_32055_());
+                    if (light > 0) {
+                        finalLight = clampLightLevel((int) Math.max(1, light * droppedItemLightMultiplier));
+                    }
+                }
+                // Entries without a recorded level are compared by position only.
+                Integer placedLight = placedLightLevels.get(entity);
+                boolean levelChanged = entity instanceof ItemEntity && placedLight != null && placedLight != finalLight;
+                // Lights are replaced only when the position or the level has changed, so an item
+                // lying still with an unchanged level costs no light work on a call.
+                if (!newLightPlacementPos.equals(pos) || levelChanged) {
                     lightManager.removeLight(level, pos, true);
                     // The entry goes with its light; it is put back below only with a new light.
                     lightManager.getEntityLights().remove(entity);
-                    // An entity that is not an ItemEntity, or whose stack now gives level 0, loses
-                    // its light here and is no longer tracked.
-                    if (entity instanceof ItemEntity itemEntity) {
-                        int light = getLightLevel(itemEntity.m_32055_());
-                        if (light > 0) {
-                            int finalLight = clampLightLevel((int) Math.max(1, light * droppedItemLightMultiplier));
-                            lightManager.placeLight(level, newLightPlacementPos, finalLight, false, entity, false, false);
-                            lightManager.putEntityLight(entity, newLightPlacementPos);
-                        }
+                    placedLightLevels.remove(entity);
+                    // An entity whose wanted level is 0 loses its light here and is no longer tracked.
+                    if (finalLight > 0) {
+                        lightManager.placeLight(level, newLightPlacementPos, finalLight, false, entity, false, false);
+                        lightManager.putEntityLight(entity, newLightPlacementPos);
+                        placedLightLevels.put(entity, finalLight);
                     }
                 }
             }
         }
+        // Levels recorded for entities that no longer have a light are dropped, so the record
+        // never outgrows the entity-light map.
+        placedLightLevels.keySet().retainAll(lightManager.getEntityLights().keySet());
     }
 
     /**
